Restarting the thumbnail download while requests are still running sends a full new batch on top of them, so a few quick restarts put far more than `maxTasks` requests on the device. Cancelling goes wrong too: slots in flight stay marked as downloading although nobody is fetching them, and some running requests are never cancelled on the device.

Keep the number of running requests within `maxTasks` across restarts. After `cancelTasks`, every request still in flight should be cancelled, its slot should be open to being asked for again, and a late answer should be neither reported nor recorded.

The limit on parallel requests lives entirely inside one coroutine. The loop in `download` cuts the slots into chunks of `maxTasks`, sends each chunk and awaits a `CompletableDeferred` per slot before it takes the next chunk. That holds as long as the coroutine lives. However, each call of `download` that does not return early because the event data is not ready cancels `job` and launches a fresh loop, and cancelling the coroutine only ends the waiting. The requests already handed to `TPDownloadManager` keep running, and the new loop knows nothing about them.

Take `maxTasks` as 3 and a first run that has sent three requests and is awaiting them. A restart with more slots to fetch cancels that wait and immediately sends three more, so six are running. Another restart before any answer makes nine. The view model calls both `resetAutoBlockDownload` and `notifyContinueFurther`, and both probably lead here while the user moves along the time axis, so overlapping runs are ordinary use.

The second problem is in `cancelTasks`. It cancels the job, passes the known ids to `cancelPlaybackThumbDownloadRequest` and clears `requestIds`, but it does not touch the beans. A slot in flight was set to `TaskStatus.Downloading` by `request` and keeps that status after its request is gone. The selection of slots probably takes only those in `TaskStatus.Init`, so such a slot is passed over on every later continuation until the day is started afresh.

The ids have gaps of their own. The callback removes its id from `requestIds` on every call, whatever the code, although only codes 2 and 0 are treated as final. In addition, an id is stored only after `downloadReqQuickPlaybackPhoto` returns. If `cancelTasks` runs on another thread in between, the id is added to a set that has already been cleared, and that request is not cancelled.

All of this has one cause: the manager has no single record of which requests are running. `requestIds`, `waits` and the bean status each hold a part of it, and they are updated at different moments. I want one record, `running`, that a request enters before it is sent and leaves exactly once, when it succeeds, fails or is cancelled.

For the limit itself I use a `Semaphore` that belongs to the manager and not to a coroutine. The loop acquires a permit for each slot, and the permit is given back when that slot's request leaves `running`. A restarted loop therefore waits for the permits that earlier requests still hold. In the example above, the second and third runs send nothing until one of the three requests settles, and then exactly one new request goes out.

I considered keeping the chunks and letting the new job join the old one. That would hold back the cursor's new position until the whole old chunk is done. Cancelling the running requests on each restart would also respect the limit, but it throws away thumbnails that are nearly complete. A side effect of the permits is that a slow thumbnail no longer holds up the next chunk, because each free place is filled at once. The slots are still sent one after another in the same order.

The record has to be per request and not per bean. Once a cancelled slot can be asked for again, the same bean can have an old request whose answer is late and a new one that is running. With a map keyed by bean, as `waits` is, the late callback would complete the new request's entry. A small `ThumbRequest` class with plain identity, holding the bean, the id and a cancelled flag, keeps the two apart.

`settle` is the only way for an answered or refused request to finish. Under the lock it removes the request from `running` and sets the final status, and it releases the permit only if the request was still there. A negative result followed by a callback, or a callback racing with `cancelTasks`, therefore cannot release twice. `cancelTasks` empties `running` under the same lock, puts each bean back to `Init`, and releases as many permits as it removed.

The request whose id is not yet known needs care. `cancelTasks` marks it as cancelled, and when `request` gets a positive result it stores the id and reads the flag under the lock. If the flag is set, it cancels that id itself. The id now also stays recorded through callbacks with other codes. Suppose the slot at second 600 has id 41 and its callback has fired once with code 1. Today `cancelTasks` no longer finds 41, sends no cancellation for it and leaves the slot in `Downloading`. With the new record it cancels 41 and the slot returns to `Init`.

Coroutine cancellation must not lose a permit. `acquire` gives the permit up if it is cancelled while waiting, but a plain `withContext(Dispatchers.IO)` can throw before its block runs, which would leave a registered request that is never sent. I therefore run the send with `NonCancellable` and call `ensureActive()` right afterwards. A superseded loop then stops after its current request, and `onResult` is still not called for it, as is the case now when `withContext` throws.

Callers will notice one difference. If a cancelled request still delivers its file, the callback today sets `Success` and calls `onThumbDownloaded`; from now on that answer is dropped, and a late failure no longer raises `retryTimes`. I think this is right, because after a switch to another day the reported second would belong to the wrong one. The cost is that a slot whose file arrived late may be downloaded once more.

There is one trade-off to accept. A request that never gets code 2 or 0 keeps its permit, whereas today a restart simply abandons the wait. `cancelTasks` frees such permits. A timeout would need a figure for how long the device may take, which I do not have, so I leave it out. A result of 0 behaves as before: it counts as asked, it waits for its callback, and there is no id to cancel.

Tests should use a fake downloader that holds its callbacks. With `maxTasks` at 3, three restarts in a row must leave three requests open, and answering one must release exactly one more. After `cancelTasks`, all open ids must be cancelled, including one that has already had an intermediate callback, and continuing must ask for the same slots again. A late code 2 must neither reach the listener nor settle the newer request for that slot. Finally, a negative result must free its place, so that the following slot is still sent.

@@ -5,14 +5,15 @@
 import com.jaltatia.tplibcomm.constant.IPCAppBaseConstants.DetectionType
 import com.jaltatia.tpplayimplement.ui.bean.PlaybackThumbDownloadBean
 import com.jaltatia.tpplayimplement.ui.bean.TaskStatus
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,8 +62,10 @@
     private var cachePath = ""
     private var eventTypes = IntArray(0)
     private val beans = LinkedHashMap<Int, PlaybackThumbDownloadBean>()
-    private val requestIds = HashSet<Long>()
-    private val waits = IdentityHashMap<PlaybackThumbDownloadBean, CompletableDeferred<Unit>>()
+    /** The requests sent and not yet settled, of all runs of [job]; also the lock for their state. */
+    private val running = HashSet<ThumbRequest>()
+    /** One permit for each request in [running], given back when the request leaves it. */
+    private val permits = Semaphore(maxTasks.coerceAtLeast(1))
     private var job: Job? = null
 
     fun setListeners(listener: ThumbDownloadListener, eventListener: EventDataListener) {
@@ -121,13 +124,21 @@
         else String.format(Locale.US, "%02d:%02d", hours, minutes)
     }
 
+    /** Cancels the requests in flight; their slots can be asked for again, and late answers are ignored. */
     fun cancelTasks() {
         job?.cancel()
         job = null
-        synchronized(requestIds) {
-            if (requestIds.isNotEmpty()) TPDownloadManager.cancelPlaybackThumbDownloadRequest(requestIds.toLongArray())
-            requestIds.clear()
-        }
+        val ids = ArrayList<Long>()
+        val count = synchronized(running) {
+            running.forEach {
+                it.cancelled = true
+                it.bean.taskStatus = TaskStatus.Init
+                if (it.id > 0L) ids.add(it.id)
+            }
+            running.size.also { running.clear() }
+        }
+        if (ids.isNotEmpty()) TPDownloadManager.cancelPlaybackThumbDownloadRequest(ids.toLongArray())
+        repeat(count) { permits.release() }
     }
 
     private fun slotOf(time: Int) = time / windowSize.coerceAtLeast(1) * windowSize.coerceAtLeast(1)
@@ -181,45 +192,64 @@
         job?.cancel()
         job = scope.launch {
             var first = true
-            for (block in slots.chunked(maxTasks.coerceAtLeast(1))) {
-                val done = block.map { bean ->
-                    val waiter = CompletableDeferred<Unit>()
-                    synchronized(waits) { waits[bean] = waiter }
-                    val result = withContext(Dispatchers.IO) { request(bean) }
-                    if (result < 0) waiter.complete(Unit)
-                    if (first) {
-                        first = false
-                        onResult(if (result > 0) 0 else result)
-                    }
-                    waiter
+            for (bean in slots) {
+                // Waits for the requests of earlier runs too.
+                permits.acquire()
+                val task = ThumbRequest(bean)
+                synchronized(running) {
+                    running.add(task)
+                    bean.taskStatus = TaskStatus.Downloading
                 }
-                done.forEach { it.await() }
-            }
-        }
-    }
-
-    private fun request(bean: PlaybackThumbDownloadBean): Int {
-        bean.taskStatus = TaskStatus.Downloading
+                // Not cancellable: a request that holds a permit must be sent, or it would never settle.
+                val result = withContext(NonCancellable + Dispatchers.IO) { request(task) }
+                ensureActive()
+                if (first) {
+                    first = false
+                    onResult(if (result > 0) 0 else result)
+                }
+            }
+        }
+    }
+
+    /** One request for a slot's thumbnail; a slot asked for again after a cancel gets a new one. */
+    private class ThumbRequest(val bean: PlaybackThumbDownloadBean) {
+        /** The device's id of the request, 0 until it is known. */
+        var id = 0L
+        var cancelled = false
+    }
+
+    /** Ends [task] with [status] and gives its permit back; false when it has ended or was cancelled before. */
+    private fun settle(task: ThumbRequest, status: TaskStatus): Boolean {
+        val settled = synchronized(running) {
+            running.remove(task).also { if (it) task.bean.taskStatus = status }
+        }
+        if (settled) permits.release()
+        return settled
+    }
+
+    private fun request(task: ThumbRequest): Int {
+        val bean = task.bean
         val file = File(bean.cachePath)
         val result = TPDownloadManager.downloadReqQuickPlaybackPhoto(
             bean.deviceId, bean.channelId, bean.currentTime, bean.startTime / 1000L,
             (bean.startTime + windowSize * 1000L) / 1000L, eventTypes, file.parent, file.name,
-            DownloadCallbackWithID { code, _, _, path, id ->
-                synchronized(requestIds) { requestIds.remove(id) }
+            DownloadCallbackWithID { code, _, _, path, _ ->
                 // 2: the file is there; 0: the request failed (retried by notifyContinueFurther(true)).
-                if (code == 2) {
-                    bean.taskStatus = TaskStatus.Success
+                if (code == 2 && settle(task, TaskStatus.Success)) {
                     scope.launch(Dispatchers.Main) { listener?.onThumbDownloaded(bean.currentTime, path) }
-                } else if (code == 0) {
+                } else if (code == 0 && settle(task, TaskStatus.Failed)) {
                     bean.retryTimes++
-                    bean.taskStatus = TaskStatus.Failed
                 }
-                if (code == 2 || code == 0) synchronized(waits) { waits.remove(bean) }?.complete(Unit)
             })
         if (result < 0) {
-            bean.taskStatus = TaskStatus.Failed
+            settle(task, TaskStatus.Failed)
         } else if (result > 0) {
-            synchronized(requestIds) { requestIds.add(result.toLong()) }
+            val cancelled = synchronized(running) {
+                task.id = result.toLong()
+                task.cancelled
+            }
+            // cancelTasks() came before the id was known, so the request is cancelled here.
+            if (cancelled) TPDownloadManager.cancelPlaybackThumbDownloadRequest(longArrayOf(result.toLong()))
         }
         return result
     }
